On the web page screen, a PNG link is saved only when its address literally ends in lower-case ".png". Image links with a query string or fragment after the name, or with an upper-case extension, are treated as ordinary links, so the user cannot save them. These should download too. Every http or https link that downloads today must keep doing so, and a link with another scheme that merely begins with "http" should not be offered for download.

The decision to download sits in one condition in shouldOverrideUrlLoading: the url must start with "http" and end with ".png". Both halves are plain, case-sensitive text checks on the whole address. The ending of an address is not the ending of the file name, though. Anything after a question mark or a hash comes last, so a versioned image link fails the test although it plainly names a PNG. Such a link goes to NativeCallWebViewClient like any other, which probably just opens the image in the page.

Take http://host/pics/cat.png?v=2. Under the present condition endsWith(".png") sees "?v=2" at the end and gives false, so nothing is downloaded. With the address parsed, the path is /pics/cat.png, the check gives true and the request is built. Likewise http://host/pics/CAT.PNG is false today because of the letter case, and becomes true once case is ignored.

Uri is already used here to build the request, so I parse the link once, ask the parsed value for its path, and pass the same value to DownloadManager.Request. Cutting the string at the first question mark by hand would do part of the job, but I would then have to treat the hash separately. Looking only at the path is tempting too, but it would lose something: http://host/show?file=cat.png downloads today because the whole address ends in ".png", while its path is just /show. I therefore accept either ending, and no http or https link that works now drops out. The rule stays about the extension. A page whose path ends in ".png" but which serves HTML is still taken for an image, just as it is today when no query follows.

The first half of the condition has its own gap. startsWith("http") also accepts a made-up scheme such as httpx://host/cat.png, and DownloadManager.Request throws IllegalArgumentException for any scheme other than http or https. Comparing the parsed scheme with those two exact values lets such a link fall through to the parent client instead. An address without a hierarchical path gives a null path from Uri, so the path test has to tolerate null and count it as no match; the check on the whole address still applies there.

The comment at the top of the file states the old rule word for word, so it has to change with the condition. How the request is configured can stay as it is, since only the choice of links is at fault. A test should pin down that cat.png, cat.png?v=2, cat.png#top, CAT.PNG and show?file=cat.png over http or https all lead to a download, and that cat.jpg?v=2, a page like /png and the httpx link do not. The activity is started from ActivityNavigator through an Intent, and nothing about that start changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page from the intent's "webUrl" and "webTitle" extras and saves PNG images the page
  * links to. initView stores the URL and installs the client, and loadContent loads it, so initView
- * must come first. The client hands links that start with "http" and end with ".png" to the system
+ * must come first. The client hands http and https links to PNG images to the system
  * DownloadManager instead of opening them, and passes every other link to NativeCallWebViewClient.
+ * A link counts as a PNG image if its path or the whole URL ends with ".png" in any letter case, so
+ * a query string or fragment after the image name does not hide it.
  * After a page has finished, onResume loads the start URL again whenever the WebView's original
  * URL differs from it.
  */
@@ -63,9 +65,27 @@
             }
         }
 
+        /**
+         * Tells whether a link points to a PNG image that the DownloadManager can fetch.
+         */
+        private fun isPngLink(uri: Uri): Boolean {
+            // DownloadManager.Request throws for any scheme other than these two.
+            if (uri.scheme != "http" && uri.scheme != "https") {
+                return false
+            }
+            // The path leaves out the query and the fragment, as in "cat.png?v=2". It is null for
+            // a URL that is not hierarchical.
+            if (uri.path?.endsWith(".png", ignoreCase = true) == true) {
+                return true
+            }
+            // The image name may also stand at the end of the query, as in "show?file=cat.png".
+            return uri.toString().endsWith(".png", ignoreCase = true)
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            if (url.startsWith("http") && url.endsWith(".png")) {
-                val request = DownloadManager.Request(Uri.parse(url))
+            val uri = Uri.parse(url)
+            if (isPngLink(uri)) {
+                val request = DownloadManager.Request(uri)
                 request.allowScanningByMediaScanner()
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 // Every image is saved under its own name, "Image_<time>.png", in the public Downloads
